Both PHP setters store their reply in setSignStatusPHPData as a bare string. When a user changes two settings in quick succession, the screen cannot tell which setting a reply is about, whether another save is still running, or whether a late reply belongs to a value that has since been changed again. The screen should be able to learn, per setting, the value and hour that were sent with the most recently started save that got an answer, and which settings are still being saved. Existing observers of setSignStatusPHPData must keep receiving every reply as they do now.

The two PHP setters each await a repository call and put the returned string straight into setSignStatusPHPData. The comment on that field already admits the consequence: an observer sees whichever reply was stored last. The string goes in without the sendname, the value_ or the over_time_hour that were sent, so the information that would make the reply useful is dropped at the exact point where it is still at hand.

The request tag does not help either. The comment in setSignStatusPHPTimer says that it uses the same requestCode as setSignStatusPHP, so anything that looks at the tag sees two identical requests. Since setSignStatusPHP saves one setting per call, a screen with several switches naturally sends several of these calls, and nothing here makes one wait for another. Overlap is therefore the ordinary case and not a corner of it.

A concrete run shows the gap. Suppose setSignStatusPHP("t", "alpha", 1) and setSignStatusPHP("t", "beta", 0) are started together and both are answered with "ok". Under the present lines the field holds "ok" and then "ok" again, and an observer cannot say which of the two is confirmed after the first callback. With the new code the first answer, say for beta, produces a map with one entry: beta, value 0, no hour, reply "ok", order 2. The set of running saves then shrinks from alpha and beta to alpha alone. When alpha is answered, its entry joins the map with value 1 and order 1, and the set becomes empty.

The simplest alternative is to publish a small object instead of a string, one per reply. I decide against that as the main shape because LiveData holds only its latest value. If two replies arrive while the activity is stopped, the observer is handed just the second one when it starts again, and the first setting stays unconfirmed forever. A map keyed by sendname describes state and not events, so a late or recreated observer gets the last answer for every setting in a single delivery.

Changing the type of setSignStatusPHPData itself is out of the question. SettingSignActivity and SettingSignJavaActivity are both built on this view model, and they probably observe that field as a string. So it stays a MutableLiveData<String> and still receives every reply, in arrival order, including replies that the new map ignores as outdated. I store the map entry just before the string, which means that an existing observer can look up the matching entry from inside its callback if it wants to.

The second hazard is two saves of the same setting. If alpha is sent with 1 and then with 0, the answers can come back in the opposite order. A map that simply takes the last arrival would then end on value 1, although the user's last choice is 0. Each save therefore takes a number from a counter when it starts, and a reply is recorded only if that setting has no entry yet or if its number is higher than the recorded one. In this example the save with 0 has order 2 and is recorded first; the reply with order 1 then leaves the map alone, and the entry keeps value 0.

I consider a stricter rule, where only the newest save of a setting may record anything. It reads well until the newest save fails: the earlier one has been answered, yet its reply would have been thrown away, and the screen would have nothing to fall back on. Comparing against what is already recorded avoids this. If order 1 is answered and order 2 fails, the entry stays at order 1, which is the right value to return a switch to.

This numbering reflects the order in which the requests start on the device. It does not prove in which order the server applies them, and I do not try to settle that here. Making saves of one setting wait for each other would be the stronger remedy, but it would delay requests that go out immediately today, and the task does not ask for a change in timing.

For the saves that are still running I keep a list of names and not a set, because the same setting can be in flight twice. Removing one occurrence when one save ends leaves the other in place, and the published value is a set made from that list, so the name disappears only after its last save has finished. The removal sits in a finally block, which matters because a failed await leaves through an exception. The exception itself is not caught, so it travels on to rxHttpRequest exactly as it does now.

Both setters need the same bookkeeping, so I put it into one private suspend function that takes the repository call as a lambda. The setters keep their signatures, their arguments to UserRepository and their loadingType and requestCode. The plain setter passes null for the hour and the timer variant passes over_time_hour, and that difference is what finally separates two requests which share a tag. The counter and the list need no locking: the present code assigns value on a LiveData inside onRequest, which is allowed only on the main thread, and the bookkeeping runs in that same block.

The two new observables are exposed as LiveData, with private mutable fields behind them. That departs a little from the neighbouring public MutableLiveData, but the recorded map is also the input to the ordering check, so a value written from outside could make the check wrong. Neither observable has a value before the first PHP save, and I state that in the comment so that nobody waits for an initial empty set.

I do not interpret the reply text. The repository returns a string, and whether it reports success or a refusal is something that the observer has to read, as it does today. For that reason the entry is described as a reply to a save and not as a confirmed setting. A save that fails with an exception shows up as a name leaving the running set with no newer entry in the map.

A test should pin down four things, with a repository whose answers can be released by hand. Two different settings answered in reverse order both end up in the map with their own values. Two saves of one setting answered in reverse order keep the later value, while setSignStatusPHPData still receives both strings. A failing save clears its name and leaves an earlier entry untouched. Finally, a setting saved twice remains in the running set until the second of the two has ended.

@@ -3,10 +3,11 @@
  * rxHttpRequest whose onRequest awaits a UserRepository call and stores the returned string in one
  * of four MutableLiveData fields. The plain methods are tagged with cabinet endpoints and the PHP
  * methods with panel endpoints. No call order is required, and each request writes only its own
- * field, except the two PHP setters, which share one.
+ * field, except the two PHP setters, which share one and also keep their replies per setting.
  */
 package com.galvelio.lot.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galvelio.lot.data.repository.UserRepository
 import me.hgj.mvvmhelper.base.BaseViewModel
@@ -18,9 +19,26 @@
     val setSignStatusData = MutableLiveData<String>()
     /**
      * Written by both setSignStatusPHP and setSignStatusPHPTimer, so an observer sees whichever
-     * reply was stored last.
+     * reply was stored last. signSettingRepliesData tells which setting a reply belongs to.
      */
     val setSignStatusPHPData = MutableLiveData<String>()
+
+    private val signSettingReplies = MutableLiveData<Map<String, SignSettingReply>>()
+    private val savingSettings = MutableLiveData<Set<String>>()
+    // One entry per running PHP save, so a setting that is saved twice at once is listed twice.
+    private val savesInFlight = mutableListOf<String>()
+    private var saveCount = 0
+
+    /**
+     * Replies to the PHP setters by sendname, each from the latest started save that was answered.
+     * Like savingSettingsData, it has no value before the first PHP save.
+     */
+    val signSettingRepliesData: LiveData<Map<String, SignSettingReply>> = signSettingReplies
+
+    /**
+     * The sendname of every setting that a PHP setter is still saving.
+     */
+    val savingSettingsData: LiveData<Set<String>> = savingSettings
 
     fun getSignStatus(token: String) {
         rxHttpRequest {
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Saves a single setting, named by sendname, with an integer value per call.
+     * Saves a single setting, named by sendname, with an integer value per call. The reply is also
+     * recorded under sendname in signSettingRepliesData.
      */
     fun setSignStatusPHP(
         token: String,
@@ -85,17 +104,22 @@
     ) {
         rxHttpRequest {
             onRequest = {
-                setSignStatusPHPData.value = UserRepository.setSignStatusPHP(
-                    token,
-                    sendname,
-                    value_
-                ).await()
+                trackSettingSave(sendname, value_, null) {
+                    UserRepository.setSignStatusPHP(
+                        token,
+                        sendname,
+                        value_
+                    ).await()
+                }
             }
             loadingType = 0
             requestCode = "https://panel.example/api_server/User/expressManSaveSetting"
         }
     }
 
+    /**
+     * Like setSignStatusPHP, but sends over_time_hour as well and records it with the reply.
+     */
     fun setSignStatusPHPTimer(
         token: String,
         sendname: String,
@@ -103,18 +127,60 @@
         over_time_hour:Int
     ) {
         // Uses setSignStatusPHPTime with the same requestCode as setSignStatusPHP, so that tag
-        // cannot tell the two requests apart.
+        // cannot tell the two requests apart; over_time_hour in the recorded reply does.
         rxHttpRequest {
             onRequest = {
-                setSignStatusPHPData.value = UserRepository.setSignStatusPHPTime(
-                    token,
-                    sendname,
-                    value_,
-                    over_time_hour
-                ).await()
+                trackSettingSave(sendname, value_, over_time_hour) {
+                    UserRepository.setSignStatusPHPTime(
+                        token,
+                        sendname,
+                        value_,
+                        over_time_hour
+                    ).await()
+                }
             }
             loadingType = 0
             requestCode = "https://panel.example/api_server/User/expressManSaveSetting"
         }
     }
+
+    /**
+     * Runs one PHP save and lists sendname as being saved until it ends. Saves of one setting may be
+     * answered out of order, so a recorded reply is never replaced by that of an earlier save.
+     */
+    private suspend fun trackSettingSave(
+        sendname: String,
+        value_: Int,
+        over_time_hour: Int?,
+        save: suspend () -> String
+    ) {
+        val order = ++saveCount
+        savesInFlight.add(sendname)
+        savingSettings.value = savesInFlight.toSet()
+        try {
+            val reply = save()
+            val replies = signSettingReplies.value.orEmpty()
+            val recorded = replies[sendname]
+            if (recorded == null || order > recorded.order) {
+                signSettingReplies.value = replies +
+                    (sendname to SignSettingReply(sendname, value_, over_time_hour, reply, order))
+            }
+            setSignStatusPHPData.value = reply
+        } finally {
+            savesInFlight.remove(sendname)
+            savingSettings.value = savesInFlight.toSet()
+        }
+    }
+
+    /**
+     * The server's reply to one PHP save, with what was sent. over_time_hour is null for
+     * setSignStatusPHP, and a higher order means the save was started later.
+     */
+    data class SignSettingReply(
+        val sendname: String,
+        val value_: Int,
+        val over_time_hour: Int?,
+        val reply: String,
+        val order: Int
+    )
 }
